The PDF download does not get the name the page asks for. The filename parameter is passed on to the PDF generator, but the Content-Disposition header always says "Field Work Analysis Data.pdf". That name is also unquoted, so some browsers cut it off at the first space. The headers are set only after the response has been handed to the generator, so they can be lost if output has already started. A blank filename also produces a PDF with an empty title.

The download should carry the requested report name, quoted and with non-ASCII names intact. The headers must reliably reach the browser, and a blank name should fall back to the default title.

downloadPDF works out reportname from the filename parameter, falling back to "Field Work Analysis Data" only when the parameter is null. It passes reportname to PDFWriter.generate1 together with the response. After that call returns it sets the content type, the character encoding, Content-Disposition and Cache-Control, then flushes the PDF. The Content-Disposition value is the literal "attachment;filename=Field Work Analysis Data.pdf". The existing comment admits that reportname only reaches generate1. A user exporting a report called "Q3 Report" gets a PDF titled "Q3 Report" that saves as "Field Work Analysis Data.pdf".

That header has a second flaw. The filename is not quoted, and the value contains spaces. Browsers that parse strictly stop at the first space, so the fixed name itself may come out as "Field". This needs mending whatever name is used.

The order of the calls is the third problem. generate1 receives the whole response, and it probably builds the PDF on the response's output stream. Once anything written there pushes past the servlet buffer, the response is committed. After that, setContentType and setHeader are silently ignored, and the browser gets a body with no attachment disposition and no PDF content type. The fix is to set all four headers before generate1 is called. Nothing about them depends on the generated document. One thing still has to be checked: whether generate1 sets any headers of its own. If it does, its values would now win over ours, where today ours overwrite them.

I considered simply putting reportname into the existing string. That would place a free-text request value straight into a header, with quotes, semicolons or control characters able to break the value apart. It would also mangle non-ASCII names such as Swedish report titles. So I am adding a small private helper that builds the whole value. It produces a quoted plain filename, in which anything outside printable ASCII, plus '"', '\' and ';', becomes '_'. It also produces a filename* parameter carrying the full name as UTF-8, percent-encoded. URLEncoder is already the natural counterpart of the URLDecoder the file uses. Its output needs "+" turned into "%20" and "*" into "%2A" to fit the extended-parameter syntax. Browsers that understand filename* use the exact name, and older ones fall back to the sanitized quoted one. The helper declares UnsupportedEncodingException, which downloadPDF already covers with throws Exception. That exception and URLEncoder are the only new imports.

For "Q3 Report" the header today is attachment;filename=Field Work Analysis Data.pdf. After the fix it becomes attachment;filename="Q3 Report.pdf";filename*=UTF-8''Q3%20Report.pdf. For "Åtgärd" the plain name becomes "_tg_rd.pdf" and the extended one "%C3%85tg%C3%A4rd.pdf", which a modern browser saves as "Åtgärd.pdf". With no filename parameter at all, the result is attachment;filename="Field Work Analysis Data.pdf";filename*=UTF-8''Field%20Work%20Analysis%20Data.pdf. That is the same name as today, now quoted.

Blank names need their own rule. At present an empty filename passes the null check. generate1 then gets "" as its title, and with the new header the download would become ".pdf". I am treating blank like absent, so both the PDF title and the download name fall back to the fixed title. This is a visible change for callers that send an empty filename: their PDF gets the default title instead of an empty one. That is the sensible outcome. Reading the parameter once also removes the double getParameter call, and the comment above it is updated to match.

The remaining lines stay as they are: the flush, the closing of the output stream and the empty inputStream assignment. The comment claiming the download name is fixed goes away because it is no longer true.

A test should drive downloadPDF with a mock response that records headers and commits after the first write. It should then assert that Content-Disposition and the content type are present for "Q3 Report", for a name with "ä", for a name containing a quote and a semicolon, for a missing filename and for a blank one. In the blank case it should also check that generate1 receives the default title.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -55,8 +57,11 @@
 		request = ServletActionContext.getRequest();
 		response = ServletActionContext.getResponse();
 		String xml=request.getParameter("grid_xml");
-		// The request parameter is read twice; when filename is absent, the fixed title is used.
-		String reportname=request.getParameter("filename")!=null? request.getParameter("filename"):"Field Work Analysis Data";
+		// When filename is absent or blank, the fixed title is used for the PDF and the download name.
+		String reportname=request.getParameter("filename");
+		if(reportname==null||reportname.trim().length()==0){
+			reportname="Field Work Analysis Data";
+		}
 		xml= URLDecoder.decode(xml,"UTF-8");
 		ServletContext  servletcontext=ServletActionContext.getServletContext();
 		String imagepath= servletcontext.getRealPath("/")+"/images/";
@@ -66,14 +71,13 @@
 		int lastIndexofSlash= request.getParameter("imgnames").lastIndexOf("/")+1;
 		String filenames=request.getParameter("imgnames").substring(lastIndexofSlash,filenamesPathLenght);
 		System.out.println(filenames);
-		PDF pdf =new PDFWriter().generate1(xml,response,imagepath,filenames,reportname);
-		
+		// Headers are set before generate1 gets the response, since the PDF may start writing to it there.
 		response.setContentType("application/pdf");
 		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Content-Disposition", contentDisposition(reportname));
+		response.setHeader("Cache-Control", "max-age=0");
 		
-		// The download name is fixed here; reportname only reaches generate1.
-		response.setHeader("Content-Disposition", "attachment;filename=Field Work Analysis Data.pdf");
-		response.setHeader("Cache-Control", "max-age=0");
+		PDF pdf =new PDFWriter().generate1(xml,response,imagepath,filenames,reportname);
 		pdf.flush();
 		// Closing the output stream ends the response body after the PDF has been flushed into it.
 		response.getOutputStream().close();
@@ -86,6 +90,26 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Builds the Content-Disposition value for the report. The plain filename is quoted so spaces
+	 * survive and keeps only characters that can stand in a quoted header value; the filename*
+	 * form carries the full name UTF-8 encoded for browsers that read it.
+	 */
+	private String contentDisposition(String reportname) throws UnsupportedEncodingException {
+		String name = reportname + ".pdf";
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 0x20 && c < 0x7f && c != '"' && c != '\\' && c != ';') {
+				plain.append(c);
+			} else {
+				plain.append('_');
+			}
+		}
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment;filename=\"" + plain + "\";filename*=UTF-8''" + encoded;
+	}
+
 	public InputStream getInputStream() {
 		return inputStream;
 	}
